The language save test claims that exactly one change event is announced per save, but it stops listening as soon as the first event arrives. A duplicate announcement posted slightly later would go unnoticed. The test should catch such repeats.

Right now the subscriber increments `changes`, and after the save click a loop runs at most 200 rounds of main-looper idle plus a 25 ms sleep. The loop condition is `changes == 0`, so it exits in the round where the first event shows up. Then `assertEquals(1, changes)` runs straight away. The comment says exactly one event must be announced for one save, but the check only proves that one had arrived by the time the loop stopped. If the page posts the event twice, the second copy is missed whenever it comes a little after the first. That could happen if a later looper task or a background callback posts it again. The sleep in the loop suggests delivery is probably not purely synchronous on the main thread, so this is a realistic gap.

I want to keep the existing wait as it is and add a short settle window after it. It runs a fixed 20 more rounds of idle plus 25 ms, whatever has been counted, and only then makes the exactly-one assertion. I considered changing the first loop's condition so it always runs all 200 rounds. That would add five seconds to every run just to catch a late duplicate, and a bounded window after the first event is enough. Because the event may be delivered off the main thread, I also make `changes` volatile. The polling and settle loops on the test thread then see increments made elsewhere, and the field comment should say this.

Take an example where the first event lands in round 3 and a duplicate lands two rounds later. Today the loop exits after round 3 with `changes` at 1, the assertion passes, and the duplicate is lost. With the settle window, the duplicate is counted during the extra rounds, `changes` is 2 and the test fails as it should. With a single event, `changes` stays 1 through the window and the test passes as before.

If no event ever arrives, the settle window adds about half a second before the same failure with 0. The other assertions and the unregister at the end do not change.

@@ -44,9 +44,11 @@
 public class SettingLanguageActivityTest {
 
     /**
-     * Incremented by the subscriber below and read by the polling loop after save.
+     * Incremented by the subscriber below and read by the polling and settle loops after save.
+     * Volatile because the event may be delivered off the main thread while the test thread
+     * polls.
      */
-    private int changes;
+    private volatile int changes;
 
     @Subscribe
     public void onLanguageChanged(LanguageChangeEvent event) {
@@ -88,6 +90,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Keeps idling for a short settle window after the first event, so a repeated
+        // announcement posted later by the same save is still counted before the check below.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
 
         // Exactly one event must be announced for one save.
         assertEquals(1, changes);
